The bitmap decoding helpers always produce bitmaps in the platform's default pixel format, whatever the image is. A caller that loads large opaque images, such as photos or frame artwork, has no way to ask for a more compact format to save memory. It can only shrink the image through the minimum-size rule, which costs resolution. Callers should be able to name a preferred pixel format when decoding from a stream or from a resource. Existing calls that pass only a minimum size must keep decoding exactly as they do now.

Both public decoders work in two passes. `bounds()` builds options with `inJustDecodeBounds` set, so the first pass only fills `outWidth` and `outHeight`. `sampled(bounds, requireMinSize)` then builds fresh options, and the second pass decodes with them. Those fresh options carry only `inSampleSize`. Everything else is left at the `BitmapFactory.Options` defaults, including `inPreferredConfig`. So there is exactly one thing a caller can control, the minimum side length, and no way to reach the pixel format.

That is a real gap for this class's job. Its purpose is to keep decoded bitmaps small enough to hold in memory. Sampling cuts pixel count, but bytes per pixel matter just as much. Take a 4000 by 3000 photo with requireMinSize 700. The loop settles on sample size 4 and yields 1000 by 750. In the default four-byte format that is 3,000,000 bytes. With a preferred `Bitmap.Config.RGB_565` it is the same 1000 by 750 at two bytes per pixel, 1,500,000 bytes. Resolution stays the same and memory is halved. Today the only way to save that much is to raise the minimum size requirement, which throws away detail.

The natural place for the preference is `sampled`, because it already builds the options for the real decode. I give it a third parameter, `Bitmap.Config config`, and set `inPreferredConfig` only when the config is not null. Leaving the field untouched for null, rather than assigning null, keeps the exact options object that is built today. That way the old paths stay unchanged. The bounds pass needs no config because it decodes no pixels, so `bounds()` stays as it is.

For the public surface I keep `decodeStream(InputStream, int)` and `decodeResource(Resources, int, int)` with their current signatures. AbstractConfig calls both of them with just a minimum size. I add three-argument versions that take the config, and the two-argument ones delegate with null. Each old call then runs the same buffering, the same bounds pass and the same sampled decode with the same options. A 4000 by 3000 image at requireMinSize 700 still comes back as 1000 by 750 in the default format. Passing null to the new three-argument methods is unambiguous because there is only one overload of each arity.

I considered a boolean such as "prefer low memory" instead of a `Bitmap.Config`. But a boolean would hard-code one format and need changing again for a caller that wants `ALPHA_8` for masks or some other format. Passing the platform type through is the thinner choice and matches how `BitmapFactory` itself exposes this. `Bitmap` is already imported, so no new import is needed.

One edge case needs to be documented. `inPreferredConfig` is a preference, not a guarantee. The decoder probably falls back to another format when the requested one cannot represent the image, for example `RGB_565` for an image with transparency. So callers should not assume the returned bitmap's config equals the one they asked for. The javadoc on the new stream method says the format is asked for, and the class comment calls it the preferred pixel format. Failure behaviour does not change. An unreadable stream still returns null before any options are built. A failed bounds pass still leaves the sample size at 1 for a positive requireMinSize, because a negative or zero `minSide` never passes the loop condition.

The class javadoc currently describes only the minimum size, so I extend it to mention the optional config and what null means. The header comment about the two-pass decode stays true, since the passes and the sample size choice are untouched. `decodeSize` is unrelated to pixel format and stays as it is. FrameConfig calls it only for dimensions.

A test should pin down that the two-argument methods return a bitmap whose config and size match what a plain decode with the computed sample size gives. It should also check that an opaque image decoded with `RGB_565` comes back at the sampled size with `getConfig()` reporting `RGB_565`, and half the byte count. An image with alpha decoded with that preference should still decode without error.

@@ -15,11 +15,12 @@
 
 /**
  * Decodes bitmaps downsampled so that the smaller side stays at least requireMinSize
- * (-1: full size).
+ * (-1: full size). An optional Bitmap.Config is passed on as the preferred pixel format
+ * (null: the platform default).
  */
 public class BitmapFactoryUtils {
 
-    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int requireMinSize) {
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int requireMinSize, Bitmap.Config config) {
         int sampleSize = 1;
         if (requireMinSize > 0) {
             int minSide = Math.min(bounds.outWidth, bounds.outHeight);
@@ -32,6 +33,10 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        if (config != null) {
+            // Only a preference: the decoder may still pick another config, e.g. for images with alpha.
+            options.inPreferredConfig = config;
+        }
         return options;
     }
 
@@ -42,6 +47,14 @@
     }
 
     public static Bitmap decodeStream(InputStream in, int requireMinSize) {
+        return decodeStream(in, requireMinSize, null);
+    }
+
+    /**
+     * Like decodeStream(InputStream, int), but asks the decoder for the given pixel format.
+     * RGB_565, for example, needs half the memory of ARGB_8888 for opaque images.
+     */
+    public static Bitmap decodeStream(InputStream in, int requireMinSize, Bitmap.Config config) {
         // The stream is read once, so it is buffered for the two passes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
@@ -58,13 +71,17 @@
         BitmapFactory.Options options = bounds();
         // This first pass only fills outWidth and outHeight in options and builds no bitmap.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(options, requireMinSize));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(options, requireMinSize, config));
     }
 
     public static Bitmap decodeResource(Resources resources, int resId, int requireMinSize) {
+        return decodeResource(resources, resId, requireMinSize, null);
+    }
+
+    public static Bitmap decodeResource(Resources resources, int resId, int requireMinSize, Bitmap.Config config) {
         BitmapFactory.Options options = bounds();
         BitmapFactory.decodeResource(resources, resId, options);
-        return BitmapFactory.decodeResource(resources, resId, sampled(options, requireMinSize));
+        return BitmapFactory.decodeResource(resources, resId, sampled(options, requireMinSize, config));
     }
 
     public static float[] decodeSize(Resources resources, int resId) {
